Startup of the application is fragile. If the early Flutter start on large screens fails, or if any notification channel call throws, the exception escapes the application's onCreate and the whole process dies before app startup, the remaining channels or the icon switcher are set up. Removing the retired study channel is a likely trigger, because Android rejects that call while a foreground service still uses the channel. A missing notification service would also crash. Each of these failures should be contained and logged, and the rest of startup should carry on.

Right now `onCreate` performs a chain of steps with no protection. On API 34 and above, when `smallestScreenWidthDp` is at least 600, it calls `startInitialization` and then `ensureInitializationComplete` on the Flutter loader with the surface-control flag. After that come `AppStartup.init`, `createNotificationChannels` and `AppIconSwitcher.install`. An exception thrown by any of these leaves `onCreate` early. For an Application class, that means the process is gone before any activity or service can start, and the steps after the failing one never run.

The Flutter block is the riskiest of them. `ensureInitializationComplete` blocks and can throw a runtime exception if loading the native library or the assets fails. Take a tablet at 800 dp on API 34 where that call throws. Today `AppStartup.init` is never reached and the app crashes on launch. A 411 dp phone skips the block, so the same app works there, and that makes the failure depend on the device. I want to catch `RuntimeException` around both loader calls, log it through `Logger.d`, which the file already uses, and let `onCreate` continue. The early start is only an optimisation for large screens. Losing it should cost the flag on this path, not the entire launch. I am not catching `Throwable`, because errors such as `OutOfMemoryError` should still surface.

Inside `createNotificationChannels`, the result of `getSystemService(NOTIFICATION_SERVICE)` is cast and then dereferenced with no check. `getSystemService` is documented to be allowed to return null. The first `createNotificationChannel` call would then throw a `NullPointerException` that reads as an unrelated crash. I will test for null, log that channels could not be registered, and return. Nothing is lost compared with today, since nothing could be registered in that state anyway.

The channel calls carry a second weakness, which is that they depend on each other. `deleteNotificationChannel("PassionStudyNotification")` runs between the first and second channel. Android throws `SecurityException` when asked to delete a channel that a running foreground service is still posting to. When that happens today, `PassionPhoneLockNotification` and `PassionHeadUpNotification` are never created and `AppIconSwitcher.install` never runs. I will wrap only the delete call and catch only `SecurityException`, because that is the documented failure. The old channel then stays until a later process start, and since `onCreate` runs again on every start, the removal is attempted again then. Catching more broadly at this point could hide an actual bug.

The three `createNotificationChannel` calls can throw too, for example an `IllegalArgumentException` for an invalid channel. I want one channel's failure to leave the others alone. Copying a try/catch three times would bury the setup code, so I will route the calls through one small private helper. It catches `RuntimeException` and logs the channel's `getId()`, which makes the log line say which of the three IDs failed. The helper uses API 26 methods and is reached only after the `SDK_INT < 26` early return. I will still mark it with `@TargetApi(26)` from the platform `android.annotation` package so lint treats it as guarded, and that requires one new import.

I am keeping the catches in `createNotificationChannels` itself and not wrapping the call in `onCreate`. A single outer try/catch would still lose every channel after the first failure, and that ordering problem is exactly what I am fixing. `AppStartup.init` and `AppIconSwitcher.install` stay unwrapped. They belong to other code, and I cannot tell from here which of their failures should be allowed to continue. The public method name `createNotificationChannels` is unchanged. The channel IDs, importances, sound, vibration and badge settings do not change either, because the system stores channel settings under those IDs.

I considered whether any of this changes behaviour that callers notice. On a healthy device every call succeeds and the sequence of system calls is identical to today's: create the timer channel, delete the old one, create lock and head-up. The only differences show up on failure paths. There a logged line replaces a crash, and the later steps still run.

The comments need to stay accurate. The comment before the Flutter calls keeps its meaning and moves inside the try. The new comment next to the delete explains why only `SecurityException` is tolerated and what becomes of the old channel in that case. The helper's comment states the independence it provides. The header's claim that the channels exist before any activity or service posts to them is still true whenever creation succeeds, which is the only case it ever covered.

A Robolectric test should cover three cases. First, a shadowed `NotificationManager` whose `deleteNotificationChannel` throws `SecurityException`, checking that `PassionPhoneLockNotification` and `PassionHeadUpNotification` are still registered afterwards. Second, a null notification service, checking that `createNotificationChannels` returns without throwing. Third, on a 600 dp API 34 configuration where the Flutter loader throws, checking that `onCreate` completes and the notification channels are still registered.

@@ -7,6 +7,7 @@
  */
 package com.briletia.passiontimerscoped;
 
+import android.annotation.TargetApi;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.content.Context;
@@ -44,10 +45,16 @@
             // The 600 dp smallest-width threshold selects tablets and other large screens; for
             // example, a 411 dp phone skips this block entirely.
             if (getResources().getConfiguration().smallestScreenWidthDp >= 600) {
-                FlutterInjector.instance().flutterLoader().startInitialization(this);
-                // ensureInitializationComplete blocks until loading finishes, and the flag array
-                // is passed only on this path.
-                FlutterInjector.instance().flutterLoader().ensureInitializationComplete(this, new String[]{"--enable-hcpp-and-surface-control"});
+                try {
+                    FlutterInjector.instance().flutterLoader().startInitialization(this);
+                    // ensureInitializationComplete blocks until loading finishes, and the flag
+                    // array is passed only on this path.
+                    FlutterInjector.instance().flutterLoader().ensureInitializationComplete(this, new String[]{"--enable-hcpp-and-surface-control"});
+                } catch (RuntimeException e) {
+                    // The early start is an optimisation only; a failure here must not abort
+                    // onCreate, so the remaining startup steps still run.
+                    Logger.d("GlobalApplication: early Flutter initialization failed: " + e);
+                }
             }
         }
         AppStartup.init(this);
@@ -61,6 +68,10 @@
             return;
         }
         NotificationManager manager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+        if (manager == null) {
+            Logger.d("GlobalApplication: NotificationManager unavailable, notification channels not registered");
+            return;
+        }
         // The timer channel has no sound, no vibration and no badge, so ongoing timer updates stay
         // silent.
         NotificationChannel channel = new NotificationChannel("PassionStudyLiveNotification", getResources().getString(StringIds.label_notification_channel_timer), NotificationManager.IMPORTANCE_DEFAULT);
@@ -68,19 +79,37 @@
         channel.setSound(null, null);
         channel.enableVibration(false);
         channel.setShowBadge(false);
-        manager.createNotificationChannel(channel);
+        createChannelSafely(manager, channel);
         // Deletes the PassionStudyNotification channel after its replacement is created; that ID
         // is not recreated anywhere here.
-        manager.deleteNotificationChannel("PassionStudyNotification");
+        try {
+            manager.deleteNotificationChannel("PassionStudyNotification");
+        } catch (SecurityException e) {
+            // Android refuses to delete a channel that a running foreground service still posts
+            // to. The old channel is left in place and removal is tried again on the next process
+            // start, while the channels below are still registered.
+            Logger.d("GlobalApplication: could not delete notification channel PassionStudyNotification: " + e);
+        }
 
         // Low importance posts without sound, and the description reuses the label string.
         NotificationChannel channel2 = new NotificationChannel("PassionPhoneLockNotification", getResources().getString(StringIds.label_notification_channel_lock), NotificationManager.IMPORTANCE_LOW);
         channel2.setDescription(getResources().getString(StringIds.label_notification_channel_lock));
-        manager.createNotificationChannel(channel2);
+        createChannelSafely(manager, channel2);
 
         // High importance is the level Android needs to show heads-up notifications.
         NotificationChannel channel3 = new NotificationChannel("PassionHeadUpNotification", getResources().getString(StringIds.label_notification_channel_headup), NotificationManager.IMPORTANCE_HIGH);
         channel3.setDescription(getResources().getString(StringIds.label_notification_channel_headup));
-        manager.createNotificationChannel(channel3);
+        createChannelSafely(manager, channel3);
+    }
+
+    @TargetApi(26)
+    private void createChannelSafely(NotificationManager manager, NotificationChannel channel) {
+        try {
+            manager.createNotificationChannel(channel);
+        } catch (RuntimeException e) {
+            // Each channel is registered on its own, so one that fails does not stop the others
+            // or the rest of onCreate.
+            Logger.d("GlobalApplication: could not create notification channel " + channel.getId() + ": " + e);
+        }
     }
 }
